Creating an article shortcut from the share dialog depends on the caller picking between two methods by API level, and each method builds its own copy of the Welcome launch intent. On a launcher that cannot pin shortcuts, the pinned-shortcut path does nothing and tells the user nothing, so the tap appears broken. I want one public call, `createShortcut`, that picks the right mechanism for the running device. Both paths should share a single definition of the launch intent. The user should get a notice when the launcher does not support pinned shortcuts, just as they do when a pin request is refused.

There are two public methods today. `addShortcut` sends the old `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. `addShortCutAboveN` is marked `@RequiresApi(O)` and asks `ShortcutManagerCompat` to pin a shortcut. The class comment says plainly that the caller chooses which one to use. The share dialog calls both, so the API-level decision probably lives in that dialog. Any future caller that wants a shortcut has to repeat that decision and get it right. That rule is about shortcut creation, so it belongs in this class, not in the UI that offers the action.

I also want to fix how the two methods build the intent the shortcut fires. Each builds its own copy. Both set the component to `com.android.jsbcmasterapp.Welcome` and put `id`, `isShortCut` = true, `moduleName` and `articleType`, then set `FLAG_ACTIVITY_CLEAR_TOP`. They differ in only two ways. The legacy intent is created with `ACTION_MAIN`, while the pinned one gets `ACTION_VIEW` through `setAction`. The pinned one also carries an extra `duplicate` = true. Welcome routes on these extras, so if a new extra is added to one copy and not the other, shortcuts made on old and new devices would open different things. I will move this into one private builder that takes the action and a flag for the `duplicate` extra. Those two differences then become explicit arguments, and the rest is defined once.

The third issue is user-facing. In `addShortCutAboveN`, everything sits inside `if (supported)`. When `isRequestPinShortcutSupported` returns false there is no else branch. Nothing is created, no dialog appears, and the user gets no sign that anything happened. The refused-request case already shows a `GeneralNoticeSingleDialog` with an empty confirm callback, so the class already has a pattern for telling the user. Failing silently in the unsupported case does not fit that pattern. I will add an else branch that shows the same kind of notice. Its text will say the current launcher does not support creating shortcuts. The existing failure text asks the user to enable a permission, and that would be misleading when the launcher simply cannot pin.

Both notices would build the dialog, attach an empty `OnSureClickListener` and call `show`, so I will put that in a small private helper that takes the context and the message. The refused-request branch then calls it with its existing message, character for character. The unsupported branch calls it with the new one.

For the dispatcher, the code itself suggests a few shapes. One is to have `addShortcut` check the API level internally and forward to the pinned path. That would change what an existing method does when called directly. Another is to drop the `@RequiresApi` annotation and guard inside `addShortCutAboveN`. That changes that method's contract too. I prefer a new public `createShortcut` with the same parameter list as `addShortcut`: Activity, id, title, bitmap, articleType, moduleName. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls `addShortCutAboveN`, or otherwise `addShortcut`. The two existing methods keep their names, signatures and annotation, so the share dialog's current calls still compile and behave as before, apart from the new notice. Passing the Activity into the Context parameter of `addShortCutAboveN` is fine. The SDK check also satisfies the `@RequiresApi` lint requirement.

Should the dispatcher fall back to the broadcast when pinning is unsupported on O and above? I decide no. On O and above the legacy install broadcast is generally not honoured for apps targeting O, so the fallback would be another silent no-op. Showing the notice is the honest result there.

Here is the legacy path for an example with id "123", articleType 2 and moduleName "news". Today the inner intent is `new Intent(ACTION_MAIN)` with extras id "123", isShortCut true, moduleName "news", articleType 2, component Welcome and flags `FLAG_ACTIVITY_CLEAR_TOP`. With the builder called as (activity, "123", 2, "news", `ACTION_MAIN`, false), the intent has the same action, the same component, the same four extras, no `duplicate` extra and the same flag. The outer broadcast, with its name, icon and `duplicate` = false, is left alone. The order in which the class name and extras are set changes, but that has no effect on the resulting intent.

For the pinned path with the same inputs, today's intent is an empty Intent that ends up with action `ACTION_VIEW`. It has component Welcome, extras id, isShortCut true, duplicate true, moduleName and articleType, and the CLEAR_TOP flag. The builder called with `ACTION_VIEW` and true produces exactly that set. The `ShortcutInfoCompat` still uses `id` as the shortcut id, so repeated requests for "123" still refer to the same shortcut. The callback `PendingIntent` to `ShortCutReceiver` does not change.

On a launcher where pinning is unsupported, on API 26, the current code returns with no visible effect. The new code shows a single notice dialog with the unsupported text and a do-nothing confirm button. When pinning is supported but `requestPinShortcut` returns false, the user sees the same permission notice as today.

Some comments need care. The class header's claim that the caller chooses becomes only partly true, so it should describe `createShortcut` and say that the older methods remain for callers that choose for themselves. The note in `addShortCutAboveN` says the method returns without showing a dialog when pinning is unsupported, and that will be false. The comments about Welcome being the only entry point and about what CLEAR_TOP does move into the builder with the code they describe. The remark in `addShortcut` that `duplicate` is false there but true on the pinned intent stays accurate, because the builder adds it only for the pinned call.

One edge case is the dialog's context. `GeneralNoticeSingleDialog` is already built from the Context given to `addShortCutAboveN`. Through `createShortcut` that context is always an Activity, which is the safer case. Direct callers keep whatever they pass today.

A test should check that the builder produces identical component, flags and extras for both actions, apart from `duplicate`. On an emulator at API level O or above, it should check that `createShortcut` goes down the pinning path, and below O that it sends the install broadcast. With a mocked `ShortcutManagerCompat` that reports no pinning support, it should check that exactly one notice is shown and that no pin request is made.

@@ -2,8 +2,9 @@
  * Adds a home-screen shortcut for an article that opens the Welcome activity with id, isShortCut,
  * moduleName and articleType extras. addShortcut sends the older launcher install broadcast and
  * gets no result back. addShortCutAboveN, annotated for API level O, asks ShortcutManagerCompat to
- * pin a shortcut and shows a notice dialog when the request is refused. The caller chooses which
- * one to use.
+ * pin a shortcut and shows a notice dialog when pinning is unsupported or the request is refused.
+ * createShortcut picks between the two from the running API level; the older methods stay
+ * available for callers that choose for themselves.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -43,39 +44,38 @@
 
         //点击快捷方式的操作
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.putExtra("id", id);
-        shortcutIntent.putExtra("isShortCut", true);
-        shortcutIntent.putExtra("moduleName", moduleName);
-        shortcutIntent.putExtra("articleType", articleType);
-
-        // Welcome is the only entry point; it has to read the extras to route to the article.
-        shortcutIntent.setClassName(activity.getPackageName(), "com.android.jsbcmasterapp.Welcome");
-        // CLEAR_TOP removes any activities above an existing Welcome instance when it is reached
-        // through this intent.
-        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent shortcutIntent = buildLaunchIntent(activity, id, articleType, moduleName, Intent.ACTION_MAIN, false);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
         //发送
         activity.sendBroadcast(shortcut);
     }
 
+    /**
+     * 根据系统版本添加快捷图标
+     * Requests a pinned shortcut on API level O and above, and sends the install broadcast below it.
+     * @param activity The Activity that creates the shortcut
+     * @param id The article's id
+     * @param title The article's name. It's shortcut title.
+     * @param bitmap The article's thumnail.It's the shortcut thumnail
+     * @param articleType The article's type
+     * @param moduleName The module name passed to the shortcut's intent
+     */
+    public static void createShortcut(Activity activity, String id, String title, Bitmap bitmap, int articleType, String moduleName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            addShortCutAboveN(activity, id, title, bitmap, articleType, moduleName);
+        } else {
+            addShortcut(activity, id, title, bitmap, articleType, moduleName);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addShortCutAboveN(Context context, String id, String title, Bitmap bitmap, int articleType, String moduleName) {
-        // When pinning is unsupported, the method returns without creating anything and shows no
-        // dialog.
+        // When pinning is unsupported nothing can be created; the else branch below tells the user
+        // so instead of returning silently.
         boolean supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         if (supported) {
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.Welcome");
-            intent.putExtra("id", id);
-            intent.putExtra("isShortCut", true);
-            intent.putExtra("duplicate", true);
-            intent.putExtra("moduleName", moduleName);
-            intent.putExtra("articleType", articleType);
-            intent.setAction(Intent.ACTION_VIEW);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildLaunchIntent(context, id, articleType, moduleName, Intent.ACTION_VIEW, true);
             // The article id is also the shortcut id, so requests for the same article id point to
             // the same shortcut.
             ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id)
@@ -91,15 +91,43 @@
             // enable the shortcut permission by hand.
             boolean pinShortcutSuccess = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
             if (!pinShortcutSuccess) {
-                GeneralNoticeSingleDialog dialog = new GeneralNoticeSingleDialog(context, "创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
-                // The confirm callback is empty, so the dialog only informs the user.
-                dialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
-                    @Override
-                    public void onSure() {
-                    }
-                };
-                dialog.show();
+                showNotice(context, "创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
             }
+        } else {
+            showNotice(context, "当前桌面不支持创建快捷方式！");
         }
     }
+
+    /**
+     * Builds the intent a shortcut fires: it opens Welcome with the article's extras.
+     * @param action ACTION_MAIN for the install broadcast, ACTION_VIEW for a pinned shortcut
+     * @param withDuplicateExtra whether to put "duplicate" = true on the intent, as pinned shortcuts do
+     */
+    private static Intent buildLaunchIntent(Context context, String id, int articleType, String moduleName, String action, boolean withDuplicateExtra) {
+        Intent intent = new Intent(action);
+        // Welcome is the only entry point; it has to read the extras to route to the article.
+        intent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.Welcome");
+        intent.putExtra("id", id);
+        intent.putExtra("isShortCut", true);
+        if (withDuplicateExtra) {
+            intent.putExtra("duplicate", true);
+        }
+        intent.putExtra("moduleName", moduleName);
+        intent.putExtra("articleType", articleType);
+        // CLEAR_TOP removes any activities above an existing Welcome instance when it is reached
+        // through this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static void showNotice(Context context, String message) {
+        GeneralNoticeSingleDialog dialog = new GeneralNoticeSingleDialog(context, message);
+        // The confirm callback is empty, so the dialog only informs the user.
+        dialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
+            @Override
+            public void onSure() {
+            }
+        };
+        dialog.show();
+    }
 }
